The place search opens from several map screens, but only the Live Earth case checks what it asks GeoNames and which place it returns. The planner and traffic cases hand the result back unchecked, so a broken request could pass there. Hold every place search in these tests to the same checks, without losing any that Live Earth makes today. Also cover choosing a place again: a second search on the traffic map, and a new planner destination after the first is cleared. Both test classes should share one server set-up instead of two copies.

The place search is one screen that several map screens start for a result, and these tests drive it from Live Earth, the planner and the traffic map. The thoroughness of the checks depends on which screen starts it. In the Live Earth case I find a request code, a request path, a user name and a place name being asserted. In the planner and traffic cases the result of `searchPlace` goes straight into `receiveResult`, and nothing in those lines looks at the request or at the returned `Geoname`.

That matters because each caller supplies its own intent, and `searchPlace` receives that very intent. A caller whose extras upset the search would show up only through the label and the marker afterwards. If the test server answers by the typed text alone, which is probably how it works, a missing user name in the traffic case would go unnoticed.

A second gap is that none of the searches I am touching is followed by another one on the same screen. The traffic case ends once Berlin is shown. Choosing again is where stale state would surface: an old marker left on the map, or an old destination still used for routing. Users do this all the time, so it deserves coverage.

The cause of the uneven checks is structural. Looking at the recorded request needs `server`, and each test class owns a private `server` with its own copy of the start and stop steps. A top-level helper has no server to ask, so the request checks ended up inside the one test that wrote them out. If the search steps are to be shared, the server has to be shared first.

I therefore want one abstract class, `ServedScreenTest`, that holds the server, its start and stop, and the clearing of the static Retrofit, with both test classes extending it. The Live Earth class already has these steps in a tidy form, so they can stay as they are and simply belong to the base class. JUnit runs inherited `@Before` and `@After` methods, so each test still gets a fresh server and a fresh client.

A JUnit rule would also work, but it needs a new rule type and a property in each class to reach the server. Passing `server` as an argument to a top-level function would avoid inheritance but leave the duplicated set-up in place. The base class solves both with the annotations already in use, and the runner annotation stays on each concrete class.

The shared step is `completeSearch(screen, query)`. It takes the search the screen has just started, runs `searchPlace`, checks the request, checks the place and delivers the result. I leave the tap itself to the test, because the screens use different views for it: `searchCard` on the traffic map and `destinationCard` in the planner. It returns the `Geoname`, so a test can assert more about the place if it wants to.

The order of recorded requests needs care. `takeRequest` returns the oldest request not yet taken, so any request left over from earlier in the test would be mistaken for the search. `completeSearch` first empties the queue with a zero timeout, which returns null at once when nothing is waiting. Only then does it open the search. The blocking `takeRequest` afterwards is safe, because `searchPlace` returns only once the list has results, and those probably always come from the server.

Emptying the queue would weaken the Live Earth case if I did nothing else. Today its first recorded request has to be the search, so an earlier stray request makes it fail. I keep that strictness by asserting there that `server.requestCount` is 0 before the search runs. The request code 2 stays checked too: the test peeks at the started intent, which leaves it in the queue for `completeSearch` to take.

For the request, `completeSearch` asserts the path `/geonames/searchJSON`, the app's user name, and that some query parameter equals the typed text. I do not tie that last check to a parameter name, since these tests do not establish which one the search uses. For the place, it compares the name with the query ignoring case, because the tests type "paris" and expect "Paris". Live Earth still compares the exact name through the returned value.

Take the traffic case with the query "berlin", and suppose the search stopped sending its user name while the server still answered. Under the present lines the label reads "Berlin", the marker sits at 52.52437, 13.41053 and the test passes. Under the new lines `queryParameter("username")` returns null, the comparison with `AppConfig.geoNameUserName` fails, and the failure points at the request rather than at a marker.

The repeated search on the traffic map carries on from there. After Berlin the test searches "paris" and expects the label "Paris", a single marker at 48.85341, 2.3488 and the camera on the same point. If the screen added a marker instead of replacing it, `single()` would throw on two markers. The present lines stop at Berlin and say nothing about this. I expect the screen to replace the marker, because it already swaps the location's marker for the first searched place, but that still has to be confirmed by running the test.

For the planner I prefer a separate test over extending the mid-point one, which probably relies on the state of the map's annotation managers, and an extra search could disturb that. The new case chooses Paris, clears it with `crossIcon` and taps `btnNavigate`, which must ask for a destination. It then chooses Islamabad and navigates, and the route must run from 33.6, 73.05 to 33.72148, 73.04329. A planner that kept the Paris coordinates would fail on the toast or on the route extras.

No existing expectation is relaxed. The Berlin and Islamabad checks that follow the searches keep their values. The only new dependency is `TimeUnit` from the standard library, which the zero-timeout call needs. `searchPlace` keeps its signature and its own checks for a finished screen and `RESULT_OK`, since `completeSearch` builds directly on it.

@@ -35,6 +35,7 @@
 import com.mapbox.maps.extension.style.sources.getSource
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.gestures.dispatchMapClick
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -134,10 +135,12 @@
     return shadowOf(search).resultIntent
 }
 
-/** Map, location and sensor screens: J1-J3, J6, J7. */
-@RunWith(RobolectricTestRunner::class)
-class MapScreenJobsTest {
-    private lateinit var server: MockWebServer
+/**
+ * The server each test's screens talk to, started and stopped around every test, and the place
+ * search, whose requests can only be checked with that server at hand.
+ */
+abstract class ServedScreenTest {
+    protected lateinit var server: MockWebServer
 
     @Before
     fun start() {
@@ -156,6 +159,31 @@
         ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Finishes the place search [screen] has just started: picks the first row found for [query],
+     * checks what the server was asked, hands the result back to [screen] and returns the place.
+     */
+    protected fun completeSearch(screen: Activity, query: String): Geoname {
+        // Drops the requests recorded so far, so the next one taken belongs to this search.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val result = searchPlace(started.intent, query)
+        // GeoNames must be asked for the typed text, under the app's user name.
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("/geonames/searchJSON", url.encodedPath)
+        assertEquals(AppConfig.geoNameUserName, url.queryParameter("username"))
+        assertTrue(url.queryParameterNames.any { url.queryParameter(it) == query })
+        val place = result.getParcelableExtra<Geoname>("GEONAME_CLASS_TO_ACTIVITY_RESULTS")!!
+        assertTrue(place.name.equals(query, ignoreCase = true))
+        // Reaches the screen's onActivityResult with the request code of the search.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result)
+        return place
+    }
+}
+
+/** Map, location and sensor screens: J1-J3, J6, J7. */
+@RunWith(RobolectricTestRunner::class)
+class MapScreenJobsTest : ServedScreenTest() {
     @Test
     fun liveEarthMarksTheFixShowsItsAddressAndSwitchesStyles() {
         grantLocation()
@@ -193,21 +221,11 @@
         val controller = open(LiveEarthGPSActivity::class.java)
         val screen = controller.get()
         screen.binding.searchCard.performClick()
-        // Holds the search intent together with request code 2, which receiveResult later reuses.
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(2, started.requestCode)
-        val result = searchPlace(started.intent, "paris")
-        // takeRequest returns the first request the server recorded, the GeoNames search, which
-        // must carry the app's user name.
-        val url = server.takeRequest().requestUrl!!
-        assertEquals("/geonames/searchJSON", url.encodedPath)
-        assertEquals(AppConfig.geoNameUserName, url.queryParameter("username"))
-        val place = result.getParcelableExtra<Geoname>("GEONAME_CLASS_TO_ACTIVITY_RESULTS")!!
-        assertEquals("Paris", place.name)
-
-        // Delivers the search result to the screen's onActivityResult with the request code of the
-        // search.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result)
+        // Only peeked at, so the started search stays queued for completeSearch.
+        assertEquals(2, shadowOf(screen).peekNextStartedActivityForResult().requestCode)
+        // Nothing has asked the server yet: the search's request is the first it records.
+        assertEquals(0, server.requestCount)
+        assertEquals("Paris", completeSearch(screen, "paris").name)
         assertEquals("Paris", screen.binding.etCurrentLocationTx.text.toString())
         // The marker's coordinates equal the place's coordinates exactly.
         assertTrue(markers(screen.binding.mapViewLiveEarth).any { it.point.latitude() == 48.85341 && it.point.longitude() == 2.3488 })
@@ -314,22 +332,7 @@
 
 /** Route planner, route, traffic, charging spots and area screens: J8, J9, J12. */
 @RunWith(RobolectricTestRunner::class)
-class RouteScreenJobsTest {
-    private lateinit var server: MockWebServer
-
-    @Before
-    fun start() {
-        server = WebServices.start()
-        // Clears the Retrofit held by search.ApiClient, as the map class does.
-        ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
-    }
-
-    @After
-    fun stop() {
-        ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
-        WebServices.stop(server)
-    }
-
+class RouteScreenJobsTest : ServedScreenTest() {
     /**
      * The defaults (true and 0.0) differ from the values these tests expect, so a missing extra
      * makes the check fail.
@@ -355,9 +358,7 @@
         assertEquals("Please enter your destination", ShadowToast.getTextOfLatestToast())
 
         screen.binding.destinationCard.performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        // The search screen's result goes straight back to the planner as a successful result.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, searchPlace(started.intent, "islamabad"))
+        completeSearch(screen, "islamabad")
         assertEquals("Islamabad", screen.binding.etDestinationLocationTx.text.toString())
         // The destination marker is the last one added.
         assertAt(33.72148, 73.04329, markers(screen.binding.mapViewPlanNavigate).last().point)
@@ -399,8 +400,7 @@
         fix(screen, 33.6, 73.05)
         waitUntil("the fix's address") { screen.binding.etCurrentLocationTx.text.isNotEmpty() }
         screen.binding.destinationCard.performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, searchPlace(started.intent, "islamabad"))
+        completeSearch(screen, "islamabad")
 
         // Shows the options and marks the point halfway, e.g. (33.6+33.72148)/2 = 33.66074 and
         // (73.05+73.04329)/2 = 73.046645, checked within 1e-3.
@@ -453,13 +453,42 @@
         assertAt(51.5, -0.12, markers(map).single().point)
 
         screen.binding.searchCard.performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, searchPlace(started.intent, "berlin"))
+        completeSearch(screen, "berlin")
         assertEquals("Berlin", screen.binding.etLocationTx.text.toString())
         // The searched place replaces the location's marker, so a single marker remains, at
         // Berlin.
         assertAt(52.52437, 13.41053, markers(map).single().point)
         assertAt(52.52437, 13.41053, map.mapboxMap.cameraState.center)
+
+        // A second search replaces the first place in the same way.
+        screen.binding.searchCard.performClick()
+        completeSearch(screen, "paris")
+        assertEquals("Paris", screen.binding.etLocationTx.text.toString())
+        assertAt(48.85341, 2.3488, markers(map).single().point)
+        assertAt(48.85341, 2.3488, map.mapboxMap.cameraState.center)
+    }
+
+    @Test
+    fun planToNavigateRoutesToTheDestinationChosenAfterClearingAnother() {
+        grantLocation()
+        val screen = open(PlanToNavigateActivity::class.java, Intent(app, PlanToNavigateActivity::class.java)
+            .putExtra("PlanToNavigateName", "Route finder").putExtra("isDirectNavigation", true)).get()
+        fix(screen, 33.6, 73.05)
+        waitUntil("the fix's address") { screen.binding.etCurrentLocationTx.text.isNotEmpty() }
+        screen.binding.destinationCard.performClick()
+        completeSearch(screen, "paris")
+        assertEquals("Paris", screen.binding.etDestinationLocationTx.text.toString())
+
+        // Once Paris is cleared, navigate asks for a destination instead of routing there.
+        screen.binding.crossIcon.performClick()
+        screen.binding.btnNavigate.performClick()
+        assertEquals("Please enter your destination", ShadowToast.getTextOfLatestToast())
+
+        screen.binding.destinationCard.performClick()
+        completeSearch(screen, "islamabad")
+        assertEquals("Islamabad", screen.binding.etDestinationLocationTx.text.toString())
+        screen.binding.btnNavigate.performClick()
+        assertRouteExtras(nextStarted(), 33.6, 73.05, 33.72148, 73.04329)
     }
 
     @Test
